Reading the parameters of an application always loads every matching row in full, even when the caller only wants one page. The full list is used only to take its size as the total. When the caller is not paging and the total is never recorded, the full load runs anyway, beside the page query. The lookup by application id and parameter name also loads every matching row although only one is returned. For applications with many parameters this wastes database and memory work on every call. Each read should fetch only the rows it returns, and the total should stay the same.

Today getByAppId builds one DetachedCriteria restricted to appId and applies the sorting from the search context. It then runs it twice. The first findByCriteria has no offset or limit and loads every matching ApplicationParameter. The only use of that list is its size, which goes into setTotalResults, and only when isIgnoreContext() is false. The second findByCriteria runs the same criteria with getOffset() and getLimit(), and its result replaces the first list. Whatever the first query loaded is thrown away.

That gives two costs. With paging on, the whole matching set is hydrated into entities just so it can be counted. With paging off, the count is never recorded, yet the full query still runs and its result is discarded right away. Either way the database does at least twice the work the caller needs, and the heap briefly holds every parameter of the application.

The name lookup has the same pattern on a smaller scale. getByAppIdParamName loads every row that matches the pair of application id and parameter name, then returns appParamsList.get(0) or null. One row is all it ever gives back.

For the count I want a database row count instead of a list size. Hibernate's Projections.rowCount() on a DetachedCriteria does that with the template call this class already makes, findByCriteria, and it returns a one-element list holding the number. Depending on the Hibernate version that number is an Integer or a Long, so I read it through Number and take intValue(). That matches the int that appParamsList.size() handed to setTotalResults before. I also treat a null or empty result as zero so the helper never throws on an odd driver answer.

One alternative the code suggests is to keep the single criteria object and switch it into and out of count mode. That means setting the projection, running it, then clearing the projection and restoring the root-entity result transformer before the page query. I am not doing that, for two reasons. The criteria already carry the sort order from DaoUtils.setSortingCriteria by then, and a count with an ORDER BY on a non-aggregated column is rejected by some databases. Restoring the transformer is also easy to get wrong. Building the count from fresh criteria that never see the sorting is simpler and safer.

So a small private method creates the base criteria for an application id, and both the count and the page start from it. That keeps the two queries in agreement on what matches, which matters because the total and the page have to describe the same set. The count helper uses it and sets the projection. getByAppId uses it for the sorted page query. getByAppIdParamName also uses it and adds the parameterName restriction. The three queries then share one definition of "belongs to this application" instead of repeating the forClass and Expression.eq lines.

The new getByAppId calls the count helper only when isIgnoreContext() is false, and it calls it before the page query, so the order of side effects stays the same: total first, then page. The page query is the same call as before, findByCriteria with the sorted criteria, getOffset() and getLimit(), so the returned list is unchanged. The count helper runs inside the existing try, so a DataAccessException from it is still wrapped in UncategorizedDaoException with the same message. The finally still resets ignoreContext to true.

Take 45 parameters for an application, offset 20, limit 20, with paging requested. Today the first query loads 45 entities, the total becomes 45, and the second query loads 20 that are returned. With the change, a count query returns 45, the total becomes 45, and one query loads those same 20 in the same order. With ignoreContext set, today 45 entities are loaded and discarded and then the page query runs. With the change only the page query runs, and the total is untouched, as before.

For the name lookup I pass offset 0 and limit 1 to findByCriteria, the same three-argument form already used in getByAppId. When no row matches, the list is empty and the method returns null as before. When one row matches, that row comes back as before. When several rows share the pair, the old code returned the first row the database produced with no ORDER BY, and so does the new code. That choice was never deterministic, so I update the trailing comment to say only one row is fetched, rather than claim an ordering that does not exist. The null and empty guard stays.

The count can differ from the old list size in one case. A criteria list can repeat a root entity when eager joins fan out, while a row count counts SQL rows. ApplicationParameter is probably a flat entity keyed by appId and parameterName, so the two agree. This is worth checking against its mapping before relying on it. A null appId becomes an equality against null in both the count and the page, so it matches nothing: the total is 0 and the list is empty, as before.

The comments need care. The comment that says the first query runs only to count every match becomes false, and so does the one about the second query applying offset and limit "to the same sorted criteria". I rewrite both to say what happens now: the count comes from a database count query built without sorting, and one sorted query cuts the page. In the name lookup, the comment about loading every match is replaced. The class Javadoc gets a sentence saying that reads fetch only the rows they return, and the two method Javadocs mention the count and the single row. The getByAppIdParamName Javadoc also gains the missing description of its name parameter.

Nothing else moves. The signatures, the save methods, targetClass, the exception type and message, and the reset in finally all stay the same. The only import needed is Projections, from the Hibernate criterion package the file already imports from. The count helper needs an unchecked suppression because findByCriteria returns a raw list, the same way the existing methods handle it.

A test should pin down three things. First, with paging on, the total equals the full number of matches while the returned list holds only the page, in the sorted order. Second, with ignoreContext true, the total is left untouched and the list is identical to what the page query returns today. Third, the name lookup returns null for no match and an ApplicationParameter with the requested name for a match. A further check worth having is that a sorting context does not break the count on the test database, since keeping sorting out of the count is the reason for building it from fresh criteria.

@@ -11,6 +11,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,6 +23,10 @@
  * search context) or by application id and parameter name, and saves
  * single parameters or lists of them.
  *
+ * Reads fetch only the rows they return: the total for a paged read comes
+ * from a count query on the database, and the lookup by name fetches at
+ * most one row.
+ *
  */
 public class ApplicationParameterDaoImpl extends
 		CreateableModifiableEntityDao<ApplicationParameter> implements
@@ -33,6 +38,10 @@
 	 *
 	 * @param appId
 	 *            is the id of the parent application
+	 * When the search context asks for paging, the total number of matches
+	 * is counted in the database and stored in the search context; only the
+	 * requested page is loaded.
+	 *
 	 * @return the application parameters of the application
 	 * @see ApplicationParameterDao#getByAppId(Integer)
 	 */
@@ -44,21 +53,19 @@
 		// The search context carries the offset, limit, sort order and ignore flag for this call.
 		SearchContext searchContext = DaoUtils.getSearchContext();
 		try {
-			DetachedCriteria dc = DetachedCriteria
-					.forClass(ApplicationParameter.class);
-			dc.add(Expression.eq("appId", appId));
+			if(!searchContext.isIgnoreContext()) {
+				// The total is recorded only when the caller asked for paging. It comes from a
+				// count query, so no entity is loaded just to be counted. For example, 45
+				// matches with a limit of 20 still report 45.
+				searchContext.setTotalResults(countByAppId(appId));
+			}
+			// The count above uses its own criteria, so the sort order set here never
+			// reaches the count query.
+			DetachedCriteria dc = createAppIdCriteria(appId);
 			// Now, set offset, limit and sorting criteria if required.
 			DaoUtils.setSortingCriteria(dc, searchContext);
-			// This first query has no offset or limit and is run only to count every match.
-			appParamsList = this.getHibernateTemplate().findByCriteria(dc);
-			
-			if(!searchContext.isIgnoreContext()) {
-				// The total is recorded only when the caller asked for paging. For example, 45
-				// matches with a limit of 20 still report 45.
-				searchContext.setTotalResults(appParamsList.size());
-			}
-			// The second query applies offset and limit to the same sorted criteria, so the page
-			// is cut from the ordered full result.
+			// A single query applies offset and limit to the sorted criteria, so the page
+			// is cut from the ordered result in the database.
 			appParamsList = this.getHibernateTemplate().findByCriteria(dc,
 					searchContext.getOffset(), searchContext.getLimit());
 		} catch (DataAccessException e) {
@@ -123,12 +130,54 @@
         return ApplicationParameter.class;
     }
 
+	/**
+	 * Builds the criteria that select the application parameters of one
+	 * application. Every query of this DAO starts from these criteria, so
+	 * the count and the page always agree on what matches.
+	 *
+	 * @param appId
+	 *            is the id of the parent application
+	 * @return new criteria restricted to the application id
+	 */
+	private DetachedCriteria createAppIdCriteria(Integer appId) {
+
+		DetachedCriteria dc = DetachedCriteria
+				.forClass(ApplicationParameter.class);
+		dc.add(Expression.eq("appId", appId));
+		return dc;
+	}
+
+	/**
+	 * Counts the application parameters of an application with a row count
+	 * query, without loading them.
+	 *
+	 * @param appId
+	 *            is the id of the parent application
+	 * @return the number of application parameters of the application
+	 */
+	@SuppressWarnings("unchecked")
+	private int countByAppId(Integer appId) {
+
+		DetachedCriteria countCriteria = createAppIdCriteria(appId);
+		// No sort order is set here; a count needs none.
+		countCriteria.setProjection(Projections.rowCount());
+		List<Object> counts = this.getHibernateTemplate().findByCriteria(
+				countCriteria);
+		if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+			return 0;
+		}
+		// Depending on the Hibernate version the count is an Integer or a Long.
+		return ((Number) counts.get(0)).intValue();
+	}
+
     /**
      * Gets the application parameter for an application id and parameter name.
      *
      * @param appId
      *            is the id of the parent application
-     * @return application parameter
+     * @param name
+     *            is the name of the parameter
+     * @return application parameter, of which at most one row is fetched
      * @see ApplicationParameterDao#getByAppIdParamName(Integer, String)
      */
 	@SuppressWarnings("unchecked")
@@ -138,18 +187,16 @@
 		List<ApplicationParameter> appParamsList = null;
 
 		try {
-			DetachedCriteria dc = DetachedCriteria
-					.forClass(ApplicationParameter.class);
-			dc.add(Expression.eq("appId", appId));
+			DetachedCriteria dc = createAppIdCriteria(appId);
 			dc.add(Expression.eq("parameterName", name));
-			// No offset or limit here; every match for the pair is loaded.
-			appParamsList = this.getHibernateTemplate().findByCriteria(dc);
+			// Offset 0 and limit 1: only one row is ever returned, so only one is fetched.
+			appParamsList = this.getHibernateTemplate().findByCriteria(dc, 0, 1);
 		} catch (DataAccessException e) {
 			throw new UncategorizedDaoException("DataAccess exception", e);
 		}
 
-		// If several rows share the app id and name, only the first is returned; null means no
-		// match.
+		// If several rows share the app id and name, only one row is fetched and returned; null
+		// means no match.
 		if (appParamsList == null || appParamsList.isEmpty()) {
 			return null;
 		}
